When the user lets go of the table, or a fling runs out, the body stops at whatever pixel it has reached. A column is then often left half hidden under the fixed first column, with its figures cut off. Screens should be able to ask for the table to come to rest with a whole column beside the fixed one, gliding there after a drag, a fling or a tap that halts a fling. The far right end must stay reachable, vertical scrolling must not change, and tables that do not ask for this must behave as they do today.

The sideways offset of this table is a plain pixel count, and nothing gives it a preferred resting place. In computeScroll, each frame of a running scroller moves the table to getCurrX and getCurrY, and once computeScrollOffset returns false the table simply stays where the last frame put it. onTouchEvent hands every event to the gesture detector and does nothing of its own when the finger lifts. A drag or a fling can therefore end with a column partly covered by the fixed one, which in a table of figures can mean unreadable numbers.

I want this as an option that is off by default, set the way setNeedStaticShadow is. The financials, dividends and historical data screens all configure a table already and none of them asks for snapping, so they should keep free scrolling. The setter only stores the flag. It does not move the table at once, because a table that jumps while a screen is being set up would be surprising; the flag counts from the next time scrolling ends.

The tempting approach is to correct the destination of a fling when it starts, so that there is one smooth movement. OverScroller has no public way to move its final position, though, and tightening the bounds passed to a fling can only shorten it, never carry it on to the next column. Replacing the fling with a timed scroll would lose the feel of the finger's speed. So I let the fling finish and then start a short second scroll to the nearest column. computeScroll already steps whatever the scroller is doing, so this second movement needs no new animation code.

There are two moments to settle. The first is the last frame of a fling: computeScrollOffset still returns true there, but isFinished is already true, so computeScroll can call settleOnColumn right after moving the table. The second is the end of a touch that starts no fling. onTouchEvent looks like the place for that, but when a cell handles a tap, its up event goes to the cell and not to the table's onTouchEvent. A tap that stops a fling would then leave the table between columns. dispatchTouchEvent sees every up and cancel, so I put the check there, after the super call, so that any fling started by the up event is already running and settleOnColumn leaves it alone.

The resting offsets are the left edges of the columns plus the furthest offset, maxScrollX. That last one matters: if only column edges counted, the table could slide back from its right end and hide the end of the last column. At that end the leftmost column may still be cut, which I accept. One limit remains: a middle column more than twice as wide as the visible body cannot rest with its middle showing, so such tables should leave the option off.

Take a view 800 pixels wide, a fixed column of 100 and four columns of 300. The total is 1300, so the furthest offset is 500 and the resting offsets are 0, 300 and 500. If a drag ends at 180, today the table stays there and the first body column shows only its last 120 pixels. With snapping on, 300 is 120 away and 0 is 180 away, so the table glides to 300. From 420, the distances are 120 to 300 and 80 to 500, so it goes to 500.

Settling must not restart itself. When the glide ends, computeScroll calls settleOnColumn again, but the table is then on a resting offset, the distance is 0 and no scroll starts. The vertical distance passed to startScroll is always 0, so rows stay where they are. The glide goes through scrollTableBy just as a fling does, so a listener given to setHorizontalScroll will hear about it too; I state that in the setter's comment.

A test should pin down those two offsets, a table that fits entirely and stays at 0, a tap on a clickable cell that halts a fling, and a cancelled touch. It should also check that with the option off a drag ending at 180 stays at 180.

@@ -77,6 +77,7 @@
     private int tableScrollY;
     private boolean rtl;
     private boolean needStaticShadow;
+    private boolean snapToColumns;
     private HorizontalScrollListener horizontalScrollListener;
 
     private final OverScroller scroller;
@@ -171,6 +172,15 @@
         invalidate();
     }
 
+    /**
+     * With true, the body glides to the nearest column edge, or to its far right end, whenever
+     * sideways scrolling ends; the HorizontalScrollListener hears of that glide as it does of a
+     * fling. Off by default, and a change counts from the next time scrolling ends.
+     */
+    public void setSnapToColumns(boolean snapToColumns) {
+        this.snapToColumns = snapToColumns;
+    }
+
     public void setHorizontalScroll(HorizontalScrollListener listener) {
         this.horizontalScrollListener = listener;
     }
@@ -240,11 +250,13 @@
     /**
      * Runs while the view draws. As long as the fling lasts, it moves to the scroller's position
      * and asks for another frame; scrollTableBy clamps again, so the fling cannot leave the range.
+     * The glide to a column started by settleOnColumn is stepped here in the same way.
      */
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTableBy(scroller.getCurrX() - tableScrollX, scroller.getCurrY() - tableScrollY);
+            settleOnColumn();
             postInvalidateOnAnimation();
         }
     }
@@ -273,6 +285,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Done here because the end of a tap that a cell handles never reaches onTouchEvent,
+            // although its start may have stopped a fling between two columns.
+            settleOnColumn();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the glide to the nearest resting offset if snapping is on. A scroll still running is
+     * left alone; computeScroll calls this again on its last frame.
+     */
+    private void settleOnColumn() {
+        if (!snapToColumns || !scroller.isFinished()) {
+            return;
+        }
+        int distance = nearestColumnOffset() - tableScrollX;
+        if (distance != 0) {
+            scroller.startScroll(tableScrollX, tableScrollY, distance, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** The column edge closest to tableScrollX, with maxScrollX() counted as an edge as well. */
+    private int nearestColumnOffset() {
+        int end = maxScrollX();
+        int nearest = end;
+        int start = 0;
+        for (int i = 1; i < widths.length && start < end; i++) {
+            if (Math.abs(start - tableScrollX) < Math.abs(nearest - tableScrollX)) {
+                nearest = start;
+            }
+            start += widths[i];
+        }
+        return nearest;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector returns true for DOWN, which keeps the rest of the gesture coming here.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
